Registering the window-insets namespace in `*loaded-libs*` only works if the caller has already opened a transaction. The function is public, and invoking it directly outside `dosync` throws `IllegalStateException` from `commute` instead of marking the namespace as loaded. This can happen from a REPL reload, a test, or Java code calling the static entry point. The registration should succeed whether or not a transaction is open, and it should behave exactly as today when one is. Callers then don't need to know this requirement.

Today `invokeStatic` derefs the `*loaded-libs*` Var to get its ref. It then calls `commute` on that ref with `conj` and `libSymbol`. `commute` only works inside a running transaction. The existing comment says so: outside `dosync` it throws `IllegalStateException`. The namespace init probably always goes through `LockingTransaction.runInTransaction`, so that path is fine. But the class is a public `AFunction` and `invokeStatic` is public and static. Nothing in either entry point establishes the transaction they depend on. The file header states this as a precondition ("Its call has to come while a transaction is open") and does not handle it. A direct call from plain code is the failure case. It is easy to make when re-registering the namespace after a reload, for example, and it blows up before the symbol is conjoined.

The cause is that the function assumes an ambient transaction and never checks for one. `LockingTransaction` already offers both pieces I need. `isRunning()` reports whether the current thread is inside a transaction. `runInTransaction(Callable)` joins the current transaction if there is one, or starts a new one if not. The caller already uses it that way with `new WindowInsetsRegisterLoadedLibFn()`. So the fix is a branch at the top of `invokeStatic`. When no transaction is running, it hands a fresh instance of this same fn to `runInTransaction` and returns whatever that yields. When a transaction is running, it falls through to the unchanged commute expression. The nested call comes back through `invoke()` into `invokeStatic` with a transaction open, so it takes the existing path. There is no second copy of the commute logic that could drift from the first.

I could make `invokeStatic` always call `runInTransaction`, since it already joins an open transaction. But the common init path would then take an extra hop through a new fn object for no reason. An explicit `isRunning()` check keeps the in-transaction path identical to what it is now. Another option is wrapping with `dosync` through a Var lookup, but `dosync` is a macro and cannot be called like the other Vars here. `runInTransaction` is the direct equivalent. It declares `throws Exception`, and `invokeStatic` declares nothing. So I rethrow through `Util.sneakyThrow`, which keeps the original exception type, for example an `IllegalStateException` or a `ClassCastException` from the deref. Plain wrapping would hide it inside a `RuntimeException`.

Here are two concrete cases. First, suppose `invoke()` is called on a thread with no transaction, while `*loaded-libs*` holds a set without the symbol. Today, `commute` throws `IllegalStateException` and the set is not touched. With the change, a transaction is opened and the symbol is conjoined. The call returns the in-transaction set, which now contains `neko.ui.support.window-insets`, and that value is committed when the transaction ends. Second, the existing init path goes through `runInTransaction`. There `isRunning()` is true, so the same commute expression runs and returns the same value as before. Calling the new path twice leaves the set unchanged on the second call, because `conj` into a set already holding the symbol is a no-op.

Three things need to follow from this. The imports gain `LockingTransaction` and `Util`. The file header comment and the comment inside `invokeStatic` must stop describing an open transaction as a caller obligation. The class Javadoc should say the function works either way. The Javadoc on the return value stays true on both paths, since `runInTransaction` returns the fn's own result, which is what `commute` returned.

A test should call `WindowInsetsRegisterLoadedLibFn.invokeStatic()` with no enclosing `dosync` and assert two things: no exception, and `@*loaded-libs*` contains the symbol afterwards. It should also call it inside `dosync` and check that the returned set contains the symbol and that it is visible after commit.

@@ -1,19 +1,23 @@
 /*
  * Adds the window-insets namespace symbol, with its docstring riding along as metadata, to the ref
  * held by *loaded-libs* through commute and conj. The class keeps no state of its own, and invoke
- * simply forwards to the static invokeStatic. Its call has to come while a transaction is open.
+ * simply forwards to the static invokeStatic. When a transaction is already open the commute joins
+ * it; otherwise invokeStatic first opens a transaction of its own.
  */
 package neko.ui.support;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
- * Registers 'neko.ui.support.window-insets in *loaded-libs*.
+ * Registers 'neko.ui.support.window-insets in *loaded-libs*. It may be called with or without an
+ * enclosing transaction.
  */
 public final class WindowInsetsRegisterLoadedLibFn extends AFunction {
     /**
@@ -40,10 +44,23 @@
      */
     static public Object invokeStatic()
     {
+        // commute works only inside a transaction and throws IllegalStateException outside
+        // dosync. When no transaction is running, run this same fn through runInTransaction; its
+        // invoke comes back here with a transaction open and takes the commute path below.
+        if(!LockingTransaction.isRunning())
+            {
+            try
+                {
+                return LockingTransaction.runInTransaction(new WindowInsetsRegisterLoadedLibFn());
+                }
+            catch(Exception e)
+                {
+                throw Util.sneakyThrow(e);
+                }
+            }
         // Conjoining the symbol into *loaded-libs* marks the namespace as loaded, so require does
-        // not load it again. commute works only inside a transaction and throws
-        // IllegalStateException outside dosync. Conj into the set leaves it unchanged if the
-        // symbol is already present.
+        // not load it again. Conj into the set leaves it unchanged if the symbol is already
+        // present.
         return ((IFn)(commuteVar.getRawRoot())).invoke(((IFn)(derefVar.getRawRoot())).invoke(loadedLibsVar),
             conjVar.getRawRoot(), libSymbol);
         }
